The crypto adapter cache in the MSL client service provider is keyed by whatever name string the caller passes in. The decision about what to create, though, is made on the resolved provider type. Any two names that resolve to the same type therefore bypass each other's cache entries. They can lead to a second provider of a type that already exists, including a second instance of the default provider's type.

Each provider type should have at most one adapter for the lifetime of the service provider, whichever name is used to reach it.

The default session type should come from the same provider instance that backs the default adapter.

Today the constructor wraps `CryptoProviderFactory.getDefault()` in a `CryptoProviderAdapter`. It asks that adapter for its name through `NoConnectionError()` and stores the adapter in a `HashMap<String, CryptoProviderAdapter>` under that exact string. Its comment says a later lookup "with that name" hits the cache. That is true only for the identical string.

`JSONException(String name)` works in two steps. First it resolves `name` with `CryptoProviderType.fromName(name)` and returns null when no type is known. Then it reads the map with the raw `name`. On a miss it calls `CryptoProviderFactory.create(type)` and stores the new adapter under the raw `name` again.

So the code already treats the type as the thing that matters: unsupported names are rejected by type, and creation is by type. But identity in the cache is the string. Nothing ties the two together.

If `fromName` maps more than one spelling to the same type, two things follow. A second name for the default provider's type creates a second provider of that type next to the default. Each further spelling adds another entry. That mapping is probably so for a lookup helper of this shape, but it still has to be checked. Even if it is not, keying by the string is the wrong granularity for a cache whose purpose is one adapter per provider.

A second provider of the same kind is not harmless for a crypto provider. It probably holds its own session state. The MSL client would then see two independent key stores for what it believes is one provider.

Take an example. Suppose the default adapter reports its name as "X", and the MSL client later asks for "x", which `fromName` resolves to the same type.

Under the present lines, `get("x")` misses. `create(type)` builds a fresh provider, and the map ends up with two entries, "X" and "x", pointing at different adapters over different providers.

Under the new lines, the constructor stores the default under `fromName("X")`. The request for "x" resolves to that same type, hits the cache, and logs the existing "cached!" line. It returns the very adapter that `ServerError()` returns.

A request for a name `fromName` does not know still returns null with the same "not supported!" log in both versions. That check happens before the cache is touched.

The fix I want is to key the map by `CryptoProviderType` rather than `String`. The field type, the constructor's `HashMap`, and the `get` and `put` in `JSONException(String)` all change to use the resolved `type`, which the method already has in hand.

I considered a smaller alternative. I could normalise the name string, for example by lowercasing it, before using it as a key. That would only guess at the rules `fromName` applies and could drift from them. Using the type that `fromName` returns reuses its rules exactly.

I also considered keeping the string map and adding a second map from type to adapter. That duplicates state for no gain, because every lookup resolves the type first anyway. I use a plain `HashMap` rather than an `EnumMap`. That way nothing depends on `CryptoProviderType` being an enum. It only needs stable equality for the instances `fromName` hands out, which is probably the case for a type lookup like this.

The constructor needs care for one edge case. If `fromName` returns null for the default adapter's own name, there is no type to store it under. Today that case stores it under the name, but the entry is unreachable: `JSONException(String)` would reject that name on the type check before ever reading the map. So not caching it changes no result.

I log an error in that branch so the mismatch is visible. The default remains available through `ServerError()`, which keeps returning `defaultProvider` unconditionally.

The second part of the same purpose is `valueOf()`. It currently calls `CryptoProviderFactory.getDefault()` a second time and reads `getSessionType()` from whatever that returns. Its comment points out that it does not go through `defaultProvider`.

If the factory hands out a fresh provider per call, the session type is being read from a different instance than the one the adapter wraps. I keep the `CryptoProvider` obtained in the constructor in a new private field. `valueOf()` reads the session type from that field, so one provider instance backs both `ServerError()` and `valueOf()`.

`getDefault()`'s result is passed straight into the adapter constructor, just as `create(type)`'s `CryptoProvider` is. It is therefore probably typed as a `CryptoProvider` that exposes `getSessionType()`, but that has to be checked. If the factory already returns a singleton, callers of `valueOf()` see no difference. Otherwise they now get the session type of the provider actually in use.

Comments that become false have to be mended:
- The file header says the cache is seeded "under its type name" and looked up by name.
- The field Javadoc says "keyed by provider type name".
- The constructor comment promises a hit for "that name".
- The three-outcome comment in `JSONException(String)` speaks of a name not yet cached.
- The failure comment says "the next call with this name" retries.

Each now speaks of the resolved type. The failure path itself is unchanged: nothing is stored when `create` returns null, so a later request for any name of that type tries again. All log texts stay as they are.

Locking needs no change. The method stays `synchronized`. The only other writer is the constructor, which finishes before the object is published. The `final` field gives the usual safe publication of the map.

A test should pin down several things:
- Looking up the default adapter's own name returns the same instance as `ServerError()` and never calls `create`.
- Two different names that resolve to one type yield the identical adapter, with exactly one `create` call.
- An unknown name returns null without touching the factory.
- A failed creation is retried on the next request for that type.
- `valueOf()` returns the session type of the provider passed to the default adapter.

@@ -2,9 +2,10 @@
  * Supplies the MSL client with its environment: profile and user ids, endpoints, preference-backed
  * storage, crypto adapters, message and logging hooks, and the ESN-migration response. The
  * constructor builds one MslStorage and one MslEndpoints, and wraps the factory's default crypto
- * provider. It seeds the adapter cache with that adapter under its type name; later lookups by
- * name reuse cached adapters or create them lazily. Lookup is synchronized because the cache is a
- * plain HashMap.
+ * provider. It seeds the adapter cache with that adapter under the provider type its name resolves
+ * to; later lookups resolve the requested name to a type first, then reuse the adapter cached for
+ * that type or create one lazily, so each type has at most one adapter. Lookup is synchronized
+ * because the cache is a plain HashMap.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -33,13 +34,17 @@
 
    private final Context context;
    private final CryptoProviderAdapter defaultProvider;
+   /**
+    * The provider wrapped by defaultProvider, kept so that valueOf() reads from the same instance.
+    */
+   private final CryptoProvider defaultCryptoProvider;
    private final MslEndpoints endpoints;
    private final CryptoErrorManager errorHandler;
    /**
-    * Adapters keyed by provider type name; the cache starts with the default adapter, grows only
-    * in JSONException(String) and never removes entries.
+    * Adapters keyed by the provider type a requested name resolves to; the cache starts with the
+    * default adapter, grows only in JSONException(String) and never removes entries.
     */
-   private final Map<String, CryptoProviderAdapter> cryptoProviders;
+   private final Map<CryptoProviderType, CryptoProviderAdapter> cryptoProviders;
    /**
     * May be null; NoConnectionError() then takes the foreground branch.
     */
@@ -48,7 +53,7 @@
    private final UserAgent userAgent;
 
    public MslClientServiceProvider(Context context, UserAgent userAgent, ServiceManager manager, CryptoErrorManager errorHandler, AppLifecycleMonitor appLifecycle) {
-      HashMap<String, CryptoProviderAdapter> providers = new HashMap<>();
+      HashMap<CryptoProviderType, CryptoProviderAdapter> providers = new HashMap<>();
       this.cryptoProviders = providers;
       this.userAgent = userAgent;
       this.context = context;
@@ -56,13 +61,22 @@
       this.appLifecycle = appLifecycle;
       MslStorage storage = new MslStorage(context);
       this.storage = storage;
-      CryptoProviderAdapter defaultAdapter = new CryptoProviderAdapter(CryptoProviderFactory.getDefault());
+      CryptoProvider defaultCrypto = CryptoProviderFactory.getDefault();
+      this.defaultCryptoProvider = defaultCrypto;
+      CryptoProviderAdapter defaultAdapter = new CryptoProviderAdapter(defaultCrypto);
       this.defaultProvider = defaultAdapter;
-      // The default is stored under its own type name, so a later lookup with that name hits the
-      // cache instead of creating a second adapter.
+      // The default is stored under the type its own name resolves to, so a later lookup with any
+      // name of that type hits the cache instead of creating a second provider of the same type.
       String defaultName = this.defaultProvider.NoConnectionError();
-      CryptoProviderAdapter cachedAdapter = this.defaultProvider;
-      this.cryptoProviders.put(defaultName, cachedAdapter);
+      CryptoProviderType defaultType = CryptoProviderType.fromName(defaultName);
+      if(defaultType != null) {
+         CryptoProviderAdapter cachedAdapter = this.defaultProvider;
+         this.cryptoProviders.put(defaultType, cachedAdapter);
+      } else {
+         // Lookups reject names without a type before reading the cache, so the default could not
+         // be found there anyway; it stays reachable through ServerError().
+         Log.e("nf_msl_MslClientServiceProviderImp", new StringBuilder("MslClientServiceProvider:: default crypto provider ").append(defaultName).append(" has no known type, not cached!").toString());
+      }
       MslEndpoints mslEndpoints = new MslEndpoints(manager);
       this.endpoints = mslEndpoints;
    }
@@ -124,32 +138,34 @@
 
    @Override
    public final com.netflix.msl.d.Request$ResourceLocationType valueOf() {
-      // Asks the factory for its default provider again rather than going through defaultProvider.
-      return CryptoProviderFactory.getDefault().getSessionType();
+      // Reads from the same provider instance that backs defaultProvider instead of asking the
+      // factory again.
+      return this.defaultCryptoProvider.getSessionType();
    }
 
    @Override
    public final synchronized com.netflix.msl.client.b.AuthFailureError JSONException(String name) {
       // There are three outcomes. A name that CryptoProviderType does not know returns null. A
-      // known name that is not yet cached is created through the factory and cached if creation
-      // succeeds. A cached name returns the existing adapter.
+      // known name whose type is not yet cached is created through the factory and cached under
+      // that type if creation succeeds. A name whose type is cached returns the existing adapter,
+      // even when an earlier lookup reached that type through a different name.
       CryptoProviderType type = CryptoProviderType.fromName(name);
       if(type == null) {
          Log.e("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(name).append(" not supported!").toString());
          return null;
       }
 
-      CryptoProviderAdapter adapter = this.cryptoProviders.get(name);
+      CryptoProviderAdapter adapter = this.cryptoProviders.get(type);
       if(adapter == null) {
          Log.d("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(name).append(" supported, but need to create it first!").toString());
          CryptoProvider provider = CryptoProviderFactory.create(type);
          if(provider != null) {
             Log.d("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(name).append(" supported and created!").toString());
             adapter = new CryptoProviderAdapter(provider);
-            this.cryptoProviders.put(name, adapter);
+            this.cryptoProviders.put(type, adapter);
          } else {
-            // Nothing is cached on failure, so null is returned and the next call with this name
-            // tries creation again.
+            // Nothing is cached on failure, so null is returned and the next call with any name of
+            // this type tries creation again.
             Log.e("nf_msl_MslClientServiceProviderImp", new StringBuilder("getCryptoManagerProvider:: crypto provider ").append(name).append(" supported, but unable to create!").toString());
          }
       } else {
